When an app in the single-instance selector lacks only its icon or only its title, loading its details replaces the part it already had, and a failed lookup can blank a good title. An app whose lookup yields nothing is still reported as freshly filled. Known details should survive, and an item should be reported as loaded only when it actually gained something.

getItem treats the icon and the title as one unit. If either is null and the item has a scan item, it assigns both fields from extractDrawableIcon and extractItemName, whatever was there before. It then returns the item without looking at what those two calls produced. The comment above says a non-null result means the details were just filled in, but the code only guarantees that extraction was attempted.

Two half-finished cases suffer. Take an item with title "Mail" and a null icon, whose scan item gives an icon but a null name. Today the icon arrives and the title becomes null, so the item loses the one thing it had. With the new lines the title is not null, so extractItemName is not called, "Mail" stays, the icon is stored and the item is returned. Now take an item with both fields null and a scan item that gives null for both. Today getItem returns the item although it is exactly as empty as before; afterwards it returns null. That matters because onItemLoaded rebinds the row for the item's key, and a rebind with no new data is wasted work.

I handle each field under its own null check and record whether the value that came back is non-null. The smaller alternative is to keep the joint condition and restore the old values when extraction returns null, but that still runs an extraction for a part that is already known, and still replaces a good title with whatever the scan item says. Null is already the answer for a complete item and for one with no scan item, so using it for "nothing gained" adds no new kind of result for the loader to understand. I test the scan item first, since without one there is nothing to extract; both a complete and an incomplete item without a scan item give null today, so that order changes no result.

One visible consequence is deliberate: an item that already has a title keeps it even when the scan item would offer a different one, and the same holds for an icon. An item missing both parts, with both extractions succeeding, is filled and returned as it is today. A part that could not be extracted stays null, so a later call for that position tries again; I keep that, because a failed lookup may be temporary and remembering failures would be a separate decision. The class description also needs to say that only the missing part is filled, and when an item is reported.

Tests should pin down the title-only and icon-only items, checking that the known field is untouched and its extraction is not called. They should also cover a scan item that gives only one of two missing parts, which must still return the item, one that gives neither, which must return null, and the unchanged null results for complete items and for items without a scan item.

@@ -1,8 +1,9 @@
 /*
  * Feeds the single-instance app selector's grid loader. It loads the app list, shows and hides the
- * loader around loading, and then calls onAppsLoaded. getItem fills a missing icon and title from
- * the item's scan item. onItemLoaded rebinds the visible row whose tag equals the item's key. Row
- * clicks go to the activity's own onItemClick.
+ * loader around loading, and then calls onAppsLoaded. getItem fills whichever of the icon and title
+ * is missing from the item's scan item, and reports the item only if it gained something.
+ * onItemLoaded rebinds the visible row whose tag equals the item's key. Row clicks go to the
+ * activity's own onItemClick.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -77,21 +78,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A non-null result means the icon and title were just filled in. A complete item, or one
-		// with no scan item, gives null.
+		// A non-null result means the icon, the title or both were just filled in. An item that is
+		// complete, has no scan item, or gained nothing from its scan item gives null.
 		AppSingleInstanceItem item = activity.appItems.get(position);
-        if (item.title == null || item.icon == null) {
-            if (item.scanItem == null) {
-                item = null;
-            } else {
-            	// 如果没有图标和title， 则获取图标和title, 然后返回
-                item.icon = item.scanItem.extractDrawableIcon();
-                item.title = item.scanItem.extractItemName();
-            }
-        } else {
-            item = null;
+        if (item.scanItem == null) {
+            return null;
         }
-        return item;
+        boolean filled = false;
+        // Only a missing part is extracted, so a known icon or title is never overwritten.
+        if (item.icon == null) {
+            item.icon = item.scanItem.extractDrawableIcon();
+            filled = item.icon != null;
+        }
+        if (item.title == null) {
+            item.title = item.scanItem.extractItemName();
+            filled = filled || item.title != null;
+        }
+        return filled ? item : null;
 	}
 
 	@Override
